The wording we send when someone shares a referral link is written out inside each app branch of shareLink, and the email version exists twice, once for Gmail and once for other mail apps. A fix to one copy is easily missed in the other. The Facebook branch also prepares a message it never sends, so a missing credit amount can break a share that needs only the link. Please have the email content and the link suffix each defined once. Facebook shares should no longer depend on the credit amount. All shared texts, subjects and targets must stay as they are.

The per-app branches in shareLink do two jobs at once. They decide which kind of app an intent is for, and they also assemble the text for that app, template by template. The first job is short and easy to follow. The second fills most of the lines, and that is where the repetition sits.

The worst repetition is email. The Gmail branch and the android.email branch each load a body string, substitute the active days, substitute the credit amount through ViewUtils, put the link in place of its placeholder, build a subject from raf_share_gmail_content_subject and set the type to message/rfc822. The only differences are the body resource, the tag, and the setPackage call that the second one makes. A maintainer who changes a placeholder or the subject has to remember both copies, and only a comment above the second one signals that they belong together.

The Facebook branch has a different problem. It loads raf_share_facebook_content_body, replaces the credit amount in it and stores the result in messageBody, but the extra it sets is only the link with its type. The message is never read. That work is not harmless, though, because String.replace throws on a null replacement. A null credit amount therefore fails a branch that has no use for the value.

A concrete case shows it. Take a referral link I will call LINK and a credit amount of null. Under the present lines the Facebook branch evaluates replace("_$creditAmount_", null) and throws a NullPointerException before it reaches putExtra. Under the new lines it goes straight to putExtra, and the extra text is LINK&type=facebook. With a credit amount of 25, both give LINK&type=facebook, so an ordinary share looks no different.

I don't want to oversell that. The SMS text and the email subject also pass getCreditAmount() directly to replace, and they really do need the value, so a null there still throws exactly as it does now. Whether the amount can be null in practice depends on the repository, which I would have to check. My aim is only that a branch should not ask for data it does not send.

The shape I settle on is one private method per kind of message: putTwitterContent, putSmsContent and putEmailContent. Each takes the intent and the link and sets the extras. The email one also takes the body resource id, since that is the one part of the content that differs between the two email branches. The tags stay in the branches, because they describe which branch was taken and not what the message says.

An alternative would be to compute the tag first and switch on it to choose the text. I reject that because the fallback tag is the app's lowercased label. An app labelled Twitter whose package name does not contain twitter would get the tag twitter through the fallback, and a switch on the tag would then hand it the twitter message instead of the bare link. Leaving the package tests as the only decision avoids that trap, and it also keeps the branch order that settles ties.

I also consider a single method that fills every placeholder for every app. The templates are not handled uniformly today, however. Twitter and email go through ViewUtils.replaceCreditAmount, while SMS and the email subject call replace with the raw credit amount. Those two routes may format the value differently, and I would have to read ViewUtils to be sure. So I keep each text on the route it already uses, and only the raw route gets a small shared method, textWithCreditAmount, because both SMS and the subject need it.

The order of substitution deserves the same care. The twitter body takes the credit amount first and the active days second; the email bodies do it the other way round. With ordinary values the order makes no difference, but there is nothing to gain by changing it, so each new method keeps the order of the code it replaces.

The type suffix is written out in every branch, as a literal glued to the link. I gather it into linkForChannel, which returns the link followed by &type= and the channel name. The values stay as they are: twitter, facebook, sms, email and other. Both email branches keep sending email even though their tags are gmail and mail, so the suffix and the tag are deliberately separate things. The suffix assumes the link already carries a query string. I leave that assumption alone, since whatever reads the link probably relies on this exact form.

Here is an email example with its values. Suppose the body template is "Stay _$refereeActiveDays_ days: _$referralLink_" and the active days are 60. The present Gmail lines give "Stay 60 days: LINK&type=email", and so does putEmailContent when it is called with the Gmail body resource. If the active days are null, refereeActiveDaysOrEmpty returns an empty string, and both give "Stay  days: LINK&type=email", with the gap where the number would be.

For SMS the default-package lookup moves together with the text, because pinning the intent is part of preparing an SMS target. The null check stays: if there is no default SMS app, setPackage is not called. For the other mail apps setPackage(packageName) remains in the branch, since Gmail does not do it and the shared email method should not have to know which caller it serves. The comment above that branch says those apps get the same email body, which is not quite right because the body string is a separate resource, so I reword it to match.

Nothing outside the screen should notice. The overview screen starts this activity with a plain intent, and the members injector assigns presenter and tempDataRepository; I touch neither field, and shareLink keeps its signature. The new methods are private. Their names could only clash with something inherited from the base classes, which is unlikely and which a compile would reveal at once.

A test should pin the extras for one target of each kind: text and type suffix for twitter, Facebook, SMS and an unknown app, and text, subject and MIME type for both email variants, with the two body strings told apart. It should also cover a null credit amount with only a Facebook target present, where the intent must carry the link and no exception may escape. An SMS case with no default SMS package is worth having too, to show that the text is set even when the intent is not pinned.

@@ -270,67 +270,34 @@
                 // "com.android.mms" takes the SMS branch.
                 if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("messaging") || packageName.contains("android.gm")) {
                     if (packageName.contains("twitter")) {
-                        String messageBody = resources.getString(R.string.raf_share_twitter_content_body);
-                        // The credit amount and the active days both go into the twitter body,
-                        // followed by the link with its own type suffix.
-                        messageBody = ViewUtils.replaceCreditAmount(tempDataRepository,
-                                messageBody,
-                                "_$creditAmount_");
-                        messageBody = messageBody.replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
-                        intent.putExtra(Intent.EXTRA_TEXT, messageBody + " " + referralLink + "&type=twitter");
+                        putTwitterContent(intent, referralLink);
                         tagContentType = "twitter";
                     } else if (packageName.contains("facebook")) {
-                        String messageBody = resources.getString(R.string.raf_share_facebook_content_body)
-                                .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
-                        intent.putExtra(Intent.EXTRA_TEXT, referralLink + "&type=facebook");
+                        // Only the link is shared here, so no message text or credit amount is
+                        // needed.
+                        intent.putExtra(Intent.EXTRA_TEXT, linkForChannel(referralLink, "facebook"));
                         tagContentType = "facebook";
                     } else if (packageName.contains("mms") || packageName.contains("messaging")) {
-                        // getDefaultSmsPackage can return null; the explicit component set above
-                        // still targets the resolved activity in that case.
-                        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-                        String messageBody = resources.getString(R.string.raf_share_sms_content_body)
-                                .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
-                        intent.putExtra(Intent.EXTRA_TEXT, messageBody + " " + referralLink + "&type=sms");
-                        if (defaultSmsPackageName != null) {
-                            intent.setPackage(defaultSmsPackageName);
-                        }
+                        putSmsContent(intent, referralLink);
                         tagContentType = "sms";
                     } else if (packageName.contains("android.gm")) {
-                        // In the Gmail text the link replaces a placeholder inside the body,
-                        // rather than being appended, and the subject gets the credit amount.
-                        String messageBody = resources.getString(R.string.raf_share_gmail_content_body_shareable_url)
-                                .replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
-                        messageBody = ViewUtils.replaceCreditAmount(tempDataRepository,
-                                messageBody,
-                                "_$creditAmount_");
-                        intent.putExtra(Intent.EXTRA_TEXT, messageBody.replace("_$referralLink_", referralLink + "&type=email"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.raf_share_gmail_content_subject)
-                                .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount()));
-                        // Setting message/rfc822 after the extras marks this intent as email
-                        // content.
-                        intent.setType("message/rfc822");
+                        putEmailContent(intent,
+                                R.string.raf_share_gmail_content_body_shareable_url, referralLink);
                         tagContentType = "gmail";
                     }
                 } else {
-                    // Mail apps outside the first group get the same email body and subject,
-                    // pinned to their own package.
+                    // Mail apps outside the first group share the Gmail subject but have their own
+                    // body string, and are pinned to their own package.
                     if (packageName.contains("android.email")) {
-                        String messageBody = resources.getString(R.string.raf_share_email_content_body_shareable_url)
-                                .replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
-                        messageBody = ViewUtils.replaceCreditAmount(tempDataRepository,
-                                messageBody,
-                                "_$creditAmount_");
-                        intent.putExtra(Intent.EXTRA_TEXT, messageBody.replace("_$referralLink_", referralLink + "&type=email"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.raf_share_gmail_content_subject)
-                                .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount()));
-                        intent.setType("message/rfc822"); //EMAIL
+                        putEmailContent(intent,
+                                R.string.raf_share_email_content_body_shareable_url, referralLink);
                         intent.setPackage(packageName);
                         tagContentType = "mail";
                     } else {
                         // Any other app gets only the link. Its tag is its lowercased label, or
                         // "other" when the label is empty; "Notes", for example, gives "notes".
                         tagContentType = applicationName.isEmpty() ? "other" : applicationName.toLowerCase();
-                        intent.putExtra(Intent.EXTRA_TEXT, referralLink + "&type=other");
+                        intent.putExtra(Intent.EXTRA_TEXT, linkForChannel(referralLink, "other"));
                     }
                 }
                 // The package name is the label's source package, and the resolve entry supplies
@@ -362,6 +329,72 @@
     private String refereeActiveDaysOrEmpty() {
         String days = tempDataRepository.getReferAFriendAmounts().getRefereeActiveDays();
         return days != null ? days : "";
+    }
+
+    /**
+     * Sets the twitter text. The credit amount and the active days both go into the body, which is
+     * followed by the link.
+     */
+    private void putTwitterContent(Intent intent, String referralLink) {
+        String messageBody = ViewUtils.replaceCreditAmount(tempDataRepository,
+                getString(R.string.raf_share_twitter_content_body),
+                "_$creditAmount_");
+        messageBody = messageBody.replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
+        intent.putExtra(Intent.EXTRA_TEXT,
+                messageBody + " " + linkForChannel(referralLink, "twitter"));
+    }
+
+    /**
+     * Sets the SMS text, which takes only the credit amount, and pins the intent to the default SMS
+     * app when there is one.
+     */
+    private void putSmsContent(Intent intent, String referralLink) {
+        // getDefaultSmsPackage can return null; the explicit component the caller has set still
+        // targets the resolved activity in that case.
+        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+        String messageBody = textWithCreditAmount(R.string.raf_share_sms_content_body);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                messageBody + " " + linkForChannel(referralLink, "sms"));
+        if (defaultSmsPackageName != null) {
+            intent.setPackage(defaultSmsPackageName);
+        }
+    }
+
+    /**
+     * Sets the text, subject and type shared by every mail app. The link replaces a placeholder
+     * inside the body, rather than being appended, and the subject gets the credit amount.
+     *
+     * @param bodyResId the body template, the only part that differs between mail apps
+     */
+    private void putEmailContent(Intent intent, int bodyResId, String referralLink) {
+        String messageBody = getString(bodyResId)
+                .replace("_$refereeActiveDays_", refereeActiveDaysOrEmpty());
+        messageBody = ViewUtils.replaceCreditAmount(tempDataRepository,
+                messageBody,
+                "_$creditAmount_");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                messageBody.replace("_$referralLink_", linkForChannel(referralLink, "email")));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                textWithCreditAmount(R.string.raf_share_gmail_content_subject));
+        // message/rfc822 marks this intent as email content.
+        intent.setType("message/rfc822");
+    }
+
+    /**
+     * Loads a template and puts the credit amount in as the repository holds it, without going
+     * through ViewUtils. A null amount would throw in replace.
+     */
+    private String textWithCreditAmount(int textResId) {
+        return getString(textResId)
+                .replace("_$creditAmount_", tempDataRepository.getReferAFriendAmounts().getCreditAmount());
+    }
+
+    /**
+     * Every shared link ends with the channel it goes out through. This is separate from the
+     * analytics tag: both mail branches use "email" here but have tags of their own.
+     */
+    private String linkForChannel(String referralLink, String channel) {
+        return referralLink + "&type=" + channel;
     }
 
     @Override
